A saved tariff PDF is always named after the last segment of its link, so two links ending in the same segment get the same local name, and the user sees a server name instead of a readable one. Let the caller optionally supply a document title for the saved file. It must yield a valid PDF file name, and calls without a title must behave as today.

Today getFile takes only the URL. It splits the URL on "/", takes the last piece, or an empty string for a null URL, and passes that to fileUtils.getFile. The caller has no say in the result. For "a/b/doc.pdf" and "a/c/doc.pdf" the computed name is "doc.pdf" both times, so both downloads probably target the same local file. The name is also whatever the server happens to use, which is a poor label if the file is later opened or shared.

I want an optional second parameter on getFile, with null as its default. Deriving a unique name from the whole URL would also separate the two documents, but the result would be even less readable, and it would rename files for every existing call. A title from the caller solves both problems, and only for those who ask for it. I add @JvmOverloads because a Kotlin default value alone would replace the one-argument JVM method, and Java code may call that method. The constructor stays as it is, so the generated factory, which passes only currentAccountOperationInteractor, is not affected.

A title is display text, so it cannot be used as a file name unchanged. A title such as "USD 01/02" contains a slash, which would be read as a directory separator and point into a folder that probably does not exist. I therefore replace the slash, the backslash and the other characters that common file systems reject with an underscore. I also append ".pdf" unless the title already ends in it, ignoring case, because a viewer is likely to choose its handler by extension. A blank title carries no information, so it falls back to the name from the link, just as null does.

With the present lines, "a/b/doc.pdf" can only give "doc.pdf". With the new ones, the same link without a title still gives "doc.pdf", while the title "USD 01/02" gives "USD 01_02.pdf". The title "Tariffs.PDF" stays "Tariffs.PDF", and a title of three spaces gives "doc.pdf" again. The download and the wrapping in Resource.Success are untouched. Two different titles can still collide after the replacement, for example "A/B" and "A:B". I accept that, since the caller chooses the titles. I do not shorten very long titles either.

Tests should pin down the argument that reaches fileUtils.getFile. The cases are a call without a title, a null URL without a title, which must still give an empty name, a plain title, one with a slash, one that already has the extension in upper case, and a blank one. It is also worth checking that two links with the same last segment but different titles ask for different names. The naming rule belongs in a private function of its own, so that getFile still reads as a short sequence of finding the file and then saving to it.

@@ -27,10 +27,12 @@
 ) : BaseFlowUseCase<Unit, ParameterCurrentAccountState>() {
 
 
-    fun getFile(url: String?): Flow<Resource<File>> {
-        // The local name is the URL's last path segment, so "a/b/doc.pdf" becomes "doc.pdf".
-        val fileName = url?.split("/")?.last() ?: ""
-        val file = fileUtils.getFile(fileName)
+    // A caller may pass documentName, a readable title, to choose the name of the saved file.
+    // Links that end in the same segment can then be saved under different names.
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun getFile(url: String?, documentName: String? = null): Flow<Resource<File>> {
+        val file = fileUtils.getFile(getLocalFileName(url, documentName))
         // Each value emitted by the download flow is wrapped in Success; this mapping creates no
         // Fail.
         return PdfUtils.savePdfFromUrl(url, file).map { Resource.Success(it) }
@@ -73,4 +75,23 @@
                 flow { emit(result) }
             }
     }
+
+    private fun getLocalFileName(url: String?, documentName: String?): String {
+        // A title is display text, so "USD 01/02" becomes "USD 01_02.pdf".
+        val title = documentName.orEmpty().trim().replace(FORBIDDEN_NAME_CHARS, "_")
+        return when {
+            // Without a title the local name is the URL's last path segment, so "a/b/doc.pdf"
+            // becomes "doc.pdf".
+            title.isEmpty() -> url?.split("/")?.last() ?: ""
+            title.endsWith(PDF_EXTENSION, ignoreCase = true) -> title
+            else -> title + PDF_EXTENSION
+        }
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Path separators and the other characters that common file systems reject in names.
+        val FORBIDDEN_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+    }
 }
